The label under a collapsing viewer cannot be restyled from code. Assigning btnCollapseColor after construction leaves the label unchanged, and both label texts are private. Let screens change the two texts and the color at runtime, with the label following at once, for example after a language or theme switch.

btnCollapseColor is already public, but its bare set only stores the value, so nothing reaches tvCollapse when a screen assigns it. The file's header comment says that styled attributes are read before initViews runs, so the color matters only while the label is being set up. btnCollapsedText and btnExpandedText are private, which leaves a screen no way to replace "expand" and "collapse" once the view exists. FragmentParticipantsListBinding holds a CollapsingRichViewer, so its owner has an instance on which it would naturally set these.

I give each of the three properties a setter that writes to the label. A separate refresh method would also work, but it would leave btnCollapseColor silently ineffective until someone remembered to call it. The names stay as they are, so existing assignments to btnCollapseColor still compile; the difference is that they now take effect. The texts become public properties under their current names and keep their defaults.

The label shows only one of the two texts at a time, so each text setter has to look at isExpanded. The text for the other state is only stored, and it should appear on the next flip, because the header says that flipping isExpanded swaps the label text. The setters may also run while attributes are being read; binding is declared above these properties, so it is ready, and isExpanded should be false by then. I do not trigger a new measurement, since the label's wording probably has no influence on the height of the content text.

Take a collapsed viewer showing "expand". Assigning Color.RED to btnCollapseColor currently leaves the label black, whereas with the new setter it turns red immediately. Assigning "Show more" to btnCollapsedText does not compile from outside the class today; afterwards the label reads "Show more" at once. Assigning "Show less" to btnExpandedText in that same state must leave "Show more" in place until the viewer expands. A test should pin down both texts in both states, plus the color.

@@ -4,7 +4,8 @@
  * into hex, parses the HTML in compact mode, trims it and then measures again. Tapping the label
  * flips isExpanded, which tells the listener, swaps the label text, lifts or restores the limit
  * and measures again. Styled attributes are read before initViews runs, so custom label text and
- * color are in place when the label is set up.
+ * color are in place when the label is set up. The same texts and color can be changed later from
+ * code, and the label follows at once.
  */
 package com.renvirix.richeditor.colapsing_viewer
 
@@ -27,10 +28,24 @@
      * Passing this as the parent attaches the inflated views directly to this layout.
      */
     private val binding = EditCollapsingViewerBinding.inflate(LayoutInflater.from(context), this)
-    private var btnCollapsedText = "expand"
-    private var btnExpandedText = "collapse"
+    /**
+     * Each label text is shown at once if it belongs to the current state, otherwise on the next flip.
+     */
+    var btnCollapsedText = "expand"
+        set(value) {
+            field = value
+            if (!isExpanded) binding.tvCollapse.text = value
+        }
+    var btnExpandedText = "collapse"
+        set(value) {
+            field = value
+            if (isExpanded) binding.tvCollapse.text = value
+        }
     var btnCollapseColor = Color.BLACK
-        set
+        set(value) {
+            field = value
+            binding.tvCollapse.setTextColor(value)
+        }
    
     /**
      * The default of Int.MAX_VALUE means no limit; the setter applies the value to the text view
